The WeChat share tests let several kinds of misbehaviour slip through or fail without saying why. If a share fails through the callback instead of starting WeChat, the share helper just waits for an activity start that never comes and ends in a bare timeout. A share that answers the callback on its own, or that sends a second request, is never noticed. The broken-thumbnail case never checks that nothing went to WeChat. The reply helper accepts any started intent. The tests should report these cases plainly and catch them.

The header of this test promises that every answer is recorded in order and that tests compare the whole list, so any extra answer fails them. Only two of the three tests look at `answers`, though, and the one that covers every share type never does. Today `share` waits with `waitFor` until `peekNextStartedActivity()` is non-null, takes that intent, checks its package, scene and title, and returns the rebuilt request. Nothing in that path looks at the callback.

That causes two concrete problems. The first is in diagnosis. Suppose `shareToWX` rejects a TEXT share and reports "failed something" through the callback without starting any activity. `share("TEXT", "text", "hello")` then spins in `waitFor` until it gives up, and the failure message is nowhere in the result. The fix is to let the wait end on either condition, a pending start or a non-empty answer list, and then assert that the list is "[]". For the same rejected share, the test now fails right away with expected "[]" but was "[failed something]". That names the real cause. For a normal share the start is pending, the list is empty, and the helper goes on exactly as before.

The second problem is that a share can answer too early. Only WeChat's reply, delivered at WXEntryActivity, should ever answer a share. That is what `weChatsAnswerReachesTheShareCallback` exercises. If `shareToWX` started WeChat and also called `onWXShareSucceed` on its own, or called it from posted work, every share test would still pass. So after the intent is consumed, the helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the list is still "[]". The idle matters. Without it, an answer posted to the looper by the share might only arrive during a later share or not at all within the test. This needs the `android.os.Looper` import.

Duplicate requests are the next gap. `getNextStartedActivity` consumes one intent per share, so a share that starts WeChat twice leaves a stray intent behind. In the middle of `eachKindOfShareReachesWeChat`, the next `share` call would pick up that stray intent, and its title check ("title TEXT" instead of "title IMAGE") would catch it. For the last share, WEB, nothing reads the leftover, so a doubled WEB request passes silently. I want a check at the end of the test that drains all pending starts and fails if any of them is aimed at the WeChat package.

I write that check as a small private helper because the broken-thumbnail test needs the same thing. It idles the main looper first, so queued work has had its chance to start something. Then it loops over `getNextStartedActivity()` until null. For each intent it takes the component's package, or `getPackage()` when the intent has no component, and asserts with `assertNotEquals` that it is not "com.tencent.mm", with the intent in the message. I only reject WeChat starts and do not demand that nothing at all was started. Whatever `XDTestSupport.init` or the SDK itself starts is probably harmless here, and rejecting it would make the check brittle for reasons unrelated to sharing.

In `thumbThatIsNoImageReachesShareFailed`, the whole-list comparison currently runs the instant the first answer appears. That weakens the promise in two ways. A second, late answer posted after the failure would arrive only after the assertion has passed. A share that reports the decode failure but still sends a WEB request without a thumbnail to WeChat would also pass. Calling the new helper between the wait and the comparison fixes both. The idle inside it runs the remaining queued work, so any extra answer is in the list before "[failed java.io.IOException: not a decodable image: <path>]" is compared, and any request to WeChat fails the test. The existing expected string stays exactly as it is.

The reply helper `weChatAnswers` has a smaller but similar weakness. It sends through `MMessageActV2.send` and then takes whatever `getNextStartedActivity()` returns. If `send` starts nothing, the next line dies with a NullPointerException on `putExtra` and gives no hint why. If a stray intent is pending, the helper would build WXEntryActivity from someone else's intent. I add `assertNotNull` with a message, and an assertion that the intent's component class is `WXEntryActivity`. The test then knows it is really replaying WeChat's reply at the entry activity that `args.targetClassName` names.

I considered resetting started activities in `setUp` instead, or clearing them before each share. That would hide exactly the stray intents I want to catch, so I prefer checks that consume and inspect them. I also considered building the early-answer check into `waitFor`'s condition alone. That would not catch an answer posted after the start, which is why the explicit idle and second check follow the consumption.

Some edge cases need thought. `assertNothingSentToWeChat` tolerates intents without a component, because `getPackage()` may be null and null is not equal to "com.tencent.mm". The check in `share` runs before its return, so every caller of the helper gets it without changes to the individual assertions in `eachKindOfShareReachesWeChat`. `weChatsAnswerReachesTheShareCallback` is unchanged in what it expects, "[succeeded, failed ERR_USER_CANCEL]". Its helper now only asserts more about the intent it was already using. No existing check is dropped or loosened, and the new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `android.os.Looper`.

@@ -9,12 +9,15 @@
 
 import static com.xd.xdsdk.XDTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -79,11 +82,19 @@
         params.put(key, value);
         XDWXShare.shareToWX(params);
         // The start toward WeChat may come from queued main-looper work, so the looper runs until
-        // a start is pending. Peeking leaves the intent in place for the next line.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // a start is pending. A share that fails answers through the callback instead and starts
+        // nothing, so an answer also ends the wait, and the list check below then reports that
+        // answer rather than a timeout. Peeking leaves the intent in place for the line after.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || !answers.isEmpty());
+        assertEquals("[]", answers.toString());
         // getNextStartedActivity consumes the intent, so each later share in the same test reads
         // only its own request.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only WeChat's reply may answer a share, so nothing must have answered once the work
+        // queued by this share has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", answers.toString());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The request is rebuilt from the intent's extras, so the checks cover what actually
         // crossed to WeChat.
@@ -109,6 +120,9 @@
         assertEquals("https://m.example/a.mp3", ((WXMusicObject) share("MUSIC", "musicUrl", "https://m.example/a.mp3").message.mediaObject).musicUrl);
         assertEquals("https://m.example/v.mp4", ((WXVideoObject) share("VIDEO", "videoUrl", "https://m.example/v.mp4").message.mediaObject).videoUrl);
         assertEquals("https://m.example/", ((WXWebpageObject) share("WEB", "webpageUrl", "https://m.example/").message.mediaObject).webpageUrl);
+        // Each share must send exactly one request: a duplicate of the last one would otherwise
+        // be left unread.
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -127,11 +141,27 @@
         XDWXShare.shareToWX(params);
 
         // The failure arrives through the callback rather than as an exception from shareToWX, so
-        // the test waits for the first answer.
+        // the test waits for the first answer. A share whose thumb cannot be read must not go on
+        // to WeChat, and the check also runs queued work, so a second, late answer is in the list
+        // before it is compared.
         waitFor(() -> !answers.isEmpty());
+        assertNothingSentToWeChat();
         // Comparing the whole list requires exactly one answer: a failure carrying the IOException
         // message and the thumb's path.
         assertEquals("[failed java.io.IOException: not a decodable image: " + thumb.getPath() + "]", answers.toString());
+    }
+
+    /**
+     * Runs queued main-looper work, then consumes every pending activity start and fails if one
+     * of them is a request toward WeChat.
+     */
+    private void assertNothingSentToWeChat() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+            assertNotEquals("unexpected request to WeChat: " + started, "com.tencent.mm", target);
+        }
     }
 
     /** WeChat answers the share at WXEntryActivity, as it does on a device */
@@ -150,6 +180,10 @@
         // is taken back and the entry activity is built from it.
         MMessageActV2.send(activity, args);
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The reply must be the intent send just started, addressed to the entry activity, and
+        // not a missing or stray one.
+        assertNotNull("MMessageActV2.send started nothing", fromWeChat);
+        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup();
     }
 
